The new-user dialog can only be submitted by lifting a finger off the enter-game button. After typing a password, the keyboard's action key does nothing useful. It usually just closes the keyboard, and the user then has to find and tap the button. When a login or one-tap registration does start, the soft keyboard can stay open over the progress dialog.

Wanted:
- Pressing Go, or a hardware Enter, in the password field submits the form exactly as the enter-game button does, including the existing rapid-press throttle and validation toasts.
- The keyboard closes whenever a request actually starts.

Today the form has a single submit path. The enter-game button's touch listener waits for `ACTION_UP`. It checks `Tool.isFastDoubleClick(lastClick)`, shows "慢点点击" when the press comes too soon, and otherwise stamps `lastClick` and calls `login()`. The password field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. For a single-line last field that is probably Done, which just closes the keyboard. A user who types "abc123" and "pw1234" and presses the keyboard's action key therefore gets no login at all. They have to dismiss the keyboard and tap the button.

What I want is for the password field's action key to behave exactly like the enter-game button, with the same throttle and the same validation. The obvious mistake would be to call `login()` directly from a new editor listener. That would bypass `lastClick` entirely. Someone could then fire several logins by hammering Enter, each starting its own worker thread and its own progress dialog. Because `loadingStart` overwrites `mProgressbar`, only the most recent progress dialog would ever be dismissed. The throttle exists precisely to avoid that, so the keyboard path must go through it.

To avoid copying the throttle block a fourth time, I pull the enter-game button's `ACTION_UP` body into a small private method, `submitLogin`. It holds the same `isFastDoubleClick` check, the same toast text, the same timestamp update and the same `login()` call. The touch listener calls it, and the editor listener calls it too. The other two buttons keep their own inline blocks. They do different things after the check, one-tap registration and switching dialogs, and folding them in is not part of this task. Since `lastClick` is static and shared, a keyboard submit also counts against the other buttons' window, and vice versa. I update the field's comment, which currently speaks of "all three buttons", so it stays true.

For the editor listener I accept `IME_ACTION_GO` and `IME_ACTION_DONE`. Done is there because some keyboards ignore the requested action. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and TextView may deliver both its down and up. I submit only on `ACTION_DOWN` and return true for the up as well. That way the release is consumed and cannot trigger a second submit or leak into the field. Any other action returns false, so default handling such as Next on the username field stays as it is.

To make the keyboard actually show Go, I set the password field's IME action in code. I do not want to clobber flags the layout may already set, such as no-fullscreen or no-extract-UI. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_GO`, keeping everything else from `getImeOptions()`. If the layout probably already asks for Done or nothing, the key now reads Go. Either way the listener handles it.

The second half is the keyboard lingering. Both `login()` and `oneKeyRegister()` call `loadingStart`, which shows a `ProgressDialog` on top. Nothing in these methods hides the soft input, so the keyboard can sit over the progress dialog for the whole request.

I add a `hideSoftKeyboard` helper next to `loadingStart` and `loadingEnd`. It gets `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and hides input for the password field's window token. All views in the dialog share one window, so the token of either edit text closes the keyboard regardless of which has focus. A null manager is simply skipped. A null token just makes the call a no-op.

Where to call it matters. I place it in `login()` immediately before `loadingStart("登录中...")`, which is after every validation return. That way, if the username is empty or the password is too short, the toast appears and the keyboard stays up so the user can fix the input. In `oneKeyRegister()` I put it right before `loadingStart("一键注册中……")`. One-tap registration has no validation, so it always closes the keyboard. Both button and keyboard paths reach `login()`, so the button path benefits too.

Two worked examples follow. With username "abc123" and password "pw1234", pressing Go today does not start a request. Under the new lines, Go reaches `submitLogin`. If no accepted press happened inside the throttle window, `lastClick` is updated and `login()` runs. Since "abc123" is not pure digits, `setLoginFashion(1)` is chosen. The keyboard closes, "登录中..." shows, and the worker posts the same parameters as a button press would. Pressing Go a second time right away hits `isFastDoubleClick` and shows "慢点点击" without starting anything.

Now take username "abc" with minLength read from resources as, say, 6. Pressing Go calls `login()`, which shows `login_normal_newuser_nameTooShort` and returns before `hideSoftKeyboard`, so the keyboard stays. The timestamp has still been stamped, exactly as a button press stamps it today, so behaviour matches the button.

Nothing callers rely on changes: the constructors, the dialog's layout id and the listener codes 200 and 201 are untouched. A test clicking `normalLogin_oneKeyReg_new_user` still goes through the unchanged one-tap block. I need four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover several cases:
- An editor action of `IME_ACTION_GO` on the password field starts the login request with the typed credentials.
- A second action inside the throttle window only toasts.
- A hardware Enter down and up pair produces exactly one submit.
- An invalid username keeps the dialog open with no request.
- The password field's imeOptions contain `IME_ACTION_GO` while unrelated flag bits are preserved.

@@ -19,12 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.caldelor.http.HttpInvoker;
@@ -53,8 +57,9 @@
 	private ImageButton normalLogin_register_new_user;
 	private ImageButton normalLogin_enterGame_new_user;
 	/**
-	 * Static, so this one timestamp covers all three buttons and every instance of the dialog; a
-	 * press that comes too soon after the last accepted press on any button is rejected.
+	 * Static, so this one timestamp covers all three buttons, the keyboard action on the password
+	 * field and every instance of the dialog; a press that comes too soon after the last accepted
+	 * press on any of them is rejected.
 	 */
 	private static long lastClick = 0;//用于统计页面按钮点击时间，避免频繁点击
 	/**
@@ -229,13 +234,7 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_UP:
-					if(Tool.isFastDoubleClick(lastClick))
-					{
-						Tool.showToast(getContext(), "慢点点击");
-					}else{
-						lastClick = System.currentTimeMillis();
-						login();
-					}
+					submitLogin();
 					break;
 				default:
 					break;
@@ -243,6 +242,43 @@
 				return false;
 			}
 		});
+		// The keyboard's Go key on the password field submits the form like the enter-game
+		// button, through the same throttle. Only the action bits are replaced, so other flags
+		// set by the layout are kept.
+		normalLogin_password_new_user.setImeOptions(
+			(normalLogin_password_new_user.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		normalLogin_password_new_user.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter submits on key down only; the matching key up is consumed so
+				// one press never submits twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shared by the enter-game button and the keyboard action on the password field: a request
+	 * that comes too soon after the last accepted press is rejected with a toast, otherwise the
+	 * timestamp is renewed and login runs.
+	 */
+	private void submitLogin(){
+		if(Tool.isFastDoubleClick(lastClick))
+		{
+			Tool.showToast(getContext(), "慢点点击");
+		}else{
+			lastClick = System.currentTimeMillis();
+			login();
+		}
 	}
 	/**
 	 * 功能：登录
@@ -284,6 +320,8 @@
 			CaldeLorPlatform.getInstance().setLoginFashion(1);
 		}
 		
+		// Closes the keyboard only once validation has passed, so it stays open for corrections.
+		hideSoftKeyboard();
 		loadingStart("登录中...");
 		new Thread(new Runnable() {
 			@Override
@@ -380,6 +418,7 @@
 	private void oneKeyRegister() {
 		// The progress dialog stays open through the chained oneKeyLogin; only the message sent by
 		// that login closes it.
+		hideSoftKeyboard();
 		loadingStart("一键注册中……");
 		new Thread(new Runnable() {
 			@Override
@@ -538,6 +577,15 @@
 			}
 		}).start();
 	}
+	//收起软键盘
+	private void hideSoftKeyboard(){
+		// Every view of the dialog shares one window, so the password field's token closes the
+		// keyboard whichever field has focus.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(normalLogin_password_new_user.getWindowToken(), 0);
+		}
+	}
 	//显示进度条
 	private void loadingStart(String msg){
 		// Replaces the reference on each call, so loadingEnd closes only the most recent progress
